The main view model's selected item can only be moved forward by this click action. Every other model it handles comes in a block of four indices with both forward and backward steps, but the selected item is reached only through the fallback, which always calls next(). A button that needs to move the selection back therefore has nothing to bind to. The selected item should get its own block of four indices, following the same odd-forward, even-back pattern as the blocks after 16. The fallback should still advance the selection for every index outside the known blocks.

Today the switch in invoke() covers indices 0 to 28. Each model gets four cases, and past the no-op at 16 the odd indices call next() while the even ones call previous(). Everything else lands in default. There the main view model's selectedItemState is set to getSelectedItem().next(). So the selected item is the one piece of state that this class can only ever step forward. The comment on default says as much: there is no matching previous() case. If a screen wants a "back" control for the selection, it cannot get one from this class, even though it can for the counter, the reader state, the themes and the repeat settings.

The natural fix is to give the selected item the same shape as its neighbours. That means a block of four at 29 to 32, placed right after the repeat settings block at 25 to 28. It should follow the parity that applies after 16, so 29 and 31 call next() and 30 and 32 call previous(). With that, anyone who knows the pattern can work out the indices without reading the code, and the class stays a flat table of steps.

I considered other shapes and turned them down. A second constructor argument that reverses the direction would change the meaning of every block, not just this one. It would also invite combinations such as index 16 with a direction that mean nothing. A negative-index convention for "backward" would clash with the current rule that negative indices fall to default and advance. The block of four matches how the rest of the switch already works.

Each new case follows the existing pattern exactly. It takes MainScreens.getMainViewModel() into a local, reads the current value through getSelectedItem() on a second call to MainScreens.getMainViewModel(), and writes to selectedItemState with setValue, then returns Unit.INSTANCE. The locals need fresh names. The switch body is one scope and default already declares mainViewModel, so the new cases use mainViewModel2 to mainViewModel5, just as the other blocks number their locals. The read-through-getter and write-to-field split is the same one the default case already relies on. Like every other case except 16, it only builds on the current value if both accessor calls return the same instance. I expect they do, but that still has to be checked in MainScreens.

Here is a concrete comparison. Take new StateUpdater(30). Today it falls to default and sets selectedItemState to getSelectedItem().next(). Afterwards it sets it to getSelectedItem().previous(). Index 29 calls next() both before and after, so its behaviour does not change. Index 32 moves from forward to back, and index 31 stays forward. Index 33 and any negative index, such as -1, still reach default and still advance. Only 30 and 32 really change behaviour. No caller in the program constructs either of them. The existing users construct 16, 21 and 22, and all three stay exactly as they are.

Three comments need updating so they remain true. The class comment lists the blocks and ends at 25 to 28, so it has to mention the selected item at 29 to 32. Its closing sentence, that every other index advances the selected item, still holds for indices outside the table. The parity note at case 17 lists 17 through 27 as the forward steps; it must now include 29 and 31, and say the even indices up to 32 step back. The comment on default claims it is reached by 29 and above and that there is no previous() counterpart. That becomes wrong on both counts: it is now reached by 33 and above and by negatives, and 30 and 32 are the backward steps.

The field comment about one instance always performing the same step is unaffected. A back button and a forward button for the selection still need two instances, for example 29 and 30, the same way the sort-order switch uses 21 and 22 today.

A test should pin down four things. Invoking 29 and then 30 on a fresh model should return the selected item to its starting value, assuming next() and previous() invert each other for that type. Indices 31 and 32 should mirror 29 and 30. Index 33 and -1 should still advance the selection. Index 16 should still leave every model untouched.

@@ -4,8 +4,9 @@
  * writes the result back with setValue. Indices come in blocks of four per model: the
  * CounterViewModel from unitSevenModel at 0 to 3, the unitEightModel screen model at 4 to 7, the
  * reader state at 8 to 11, the settings theme at 12 to 15, the DataHolder config at 17 to 20, the
- * settings screen state at 21 to 24 and the repeat settings at 25 to 28. Index 16 does nothing,
- * and every other index advances the main view model's selected item.
+ * settings screen state at 21 to 24, the repeat settings at 25 to 28 and the main view model's
+ * selected item at 29 to 32. Index 16 does nothing, and every other index advances the main view
+ * model's selected item.
  */
 package app.doctor;
 
@@ -115,8 +116,9 @@
                 return Unit.INSTANCE;
             case 17:
                 DataViewModel dataViewModel = DataHolder.getViewModel();
-                // From here the parity flips: 17, 19, 21, 23, 25 and 27 step forward and the even
-                // indices step back, unlike the blocks before 16, where even indices step forward.
+                // From here the parity flips: 17, 19, 21, 23, 25, 27, 29 and 31 step forward and the
+                // even indices up to 32 step back, unlike the blocks before 16, where even indices
+                // step forward.
                 dataViewModel.config.setValue(DataHolder.getViewModel().getConfig().next());
                 return Unit.INSTANCE;
             case 18:
@@ -168,11 +170,29 @@
                 RepeatViewModel repeatViewModel4 = MainScreens.getRepeatViewModel();
                 repeatViewModel4.settings.setValue(MainScreens.getRepeatViewModel().getSettings().previous());
                 return Unit.INSTANCE;
+            case 29:
+                MainViewModel mainViewModel2 = MainScreens.getMainViewModel();
+                // Like the default case, this reads getSelectedItem() but writes selectedItemState.
+                // 29 and 31 move the selection forward, 30 and 32 move it back.
+                mainViewModel2.selectedItemState.setValue(MainScreens.getMainViewModel().getSelectedItem().next());
+                return Unit.INSTANCE;
+            case 30:
+                MainViewModel mainViewModel3 = MainScreens.getMainViewModel();
+                mainViewModel3.selectedItemState.setValue(MainScreens.getMainViewModel().getSelectedItem().previous());
+                return Unit.INSTANCE;
+            case 31:
+                MainViewModel mainViewModel4 = MainScreens.getMainViewModel();
+                mainViewModel4.selectedItemState.setValue(MainScreens.getMainViewModel().getSelectedItem().next());
+                return Unit.INSTANCE;
+            case 32:
+                MainViewModel mainViewModel5 = MainScreens.getMainViewModel();
+                mainViewModel5.selectedItemState.setValue(MainScreens.getMainViewModel().getSelectedItem().previous());
+                return Unit.INSTANCE;
             default:
                 MainViewModel mainViewModel = MainScreens.getMainViewModel();
-                // Reached by 29 and above and by any negative index. It reads getSelectedItem()
-                // but writes selectedItemState, and it only steps forward, with no matching
-                // previous() case.
+                // Reached by 33 and above and by any negative index. It reads getSelectedItem()
+                // but writes selectedItemState, and it only steps forward; 30 and 32 are the
+                // matching previous() steps.
                 mainViewModel.selectedItemState.setValue(MainScreens.getMainViewModel().getSelectedItem().next());
                 return Unit.INSTANCE;
         }
